The home list shows review progress such as "3/5" in the same plain style for every note, so a note on its last scheduled review looks like any other. Users should be able to spot at a glance that the review in front of them completes the note. The wording of the progress and the look of all other rows should stay as they are.

The progress text is built on a background thread as a plain string, from the total number of reviews and the number that remain, and is then put into `tv_review_progress` unchanged. Nothing in that path treats the final review specially. With `all` = 5 and `restReview` = 3 the row says "3/5", and with `restReview` = 1 it says "5/5", both in the same weight. The user has to compare the two numbers on every row to find the notes that are about to be finished, although the code has both values in hand when it formats them.

I want the last review to stand out through bold text, with the characters untouched. The condition is that the current number equals the total, which happens exactly when `restReview` is 1. I compare the two integers where they are computed, because working it out later from the finished string would mean splitting on the slash to recover numbers we already had.

The emphasis could be set on the view itself, through its typeface or text colour, but list rows are reused, so each bind would then have to restore the normal look or a bold row would leak its style onto the next note. A bold span inside the text avoids that: the style arrives with the text and disappears when the next `setText` replaces it. It also needs no new colour and no remembered default. The cost is that the stream has to carry `CharSequence` instead of `String`, which touches the emitter and the consumer. The consumer's log call receives `s` as a string today, so I pass `s.toString()` and the logged value stays the same.

For the examples, 5 and 3 still give a plain "3/5", while 5 and 1 give "5/5" with the span over all three characters. A note with a single review shows "1/1" in bold, which is right, since that review is also its last. If the remaining count ever came back as 0 for a total of 5, the text would be "6/5" as it is now. I use equality rather than "at least", so that odd case stays plain and is not presented as a normal final review. The empty string emitted when no review entry matches is already a `CharSequence` and goes through without styling.

Formatting moves into a small private method that takes the two numbers, so the rule sits in one place and the `subscribe` body stays about queries. A test should pin down that 3 of 5 yields "3/5" with no bold span, that 5 of 5 and 1 of 1 yield the same characters as before with a bold span over the full length, and that binding an unfinished note after a final one leaves no bold behind. The adapter only creates the holder and sets its listener, so it needs no change.

@@ -9,7 +9,11 @@
 package com.jj.reviewnote.mvp.ui.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -175,12 +179,25 @@
         return tagEntityList;
     }
 
-    // Shows "current/total" review progress of the note
+    // Builds the "current/total" text, in bold when the current review is the last one. The style
+    // is a span of the text and not a setting of the view, so a reused row never keeps it.
+    private CharSequence getProgressText(int current, int all) {
+        String progress = current + "/" + all;
+        if (current != all) {
+            return progress;
+        }
+        SpannableString lastProgress = new SpannableString(progress);
+        lastProgress.setSpan(new StyleSpan(Typeface.BOLD), 0, progress.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return lastProgress;
+    }
+
+    // Shows "current/total" review progress of the note, with the last review emphasised
     private void initProgressData(ReviewData data) {
         // The three queries run inside subscribe, which subscribeOn moves off the UI thread.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Observable.create(new ObservableOnSubscribe<CharSequence>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(@NonNull ObservableEmitter<CharSequence> emitter) throws Exception {
                 QueryManager manager =QueryManager.getManager();
                 List<ReviewNote> reviewNoteList = manager.getReviewNoteQuery().getReviewNotebyId(data.getReviewNoteId()).list();
                 // With no matching review entry, an empty string is emitted, so the view becomes
@@ -195,17 +212,17 @@
                     int all = manager.getReviewNoteQuery().getAllReviewNoteById(data.getNoteId()).list().size();
                     // Completed count is all minus rest plus one. For example, all = 5 and
                     // restReview = 3 give 5 − 3 + 1 = 3, shown as "3/5".
-                    emitter.onNext((all - restReview + 1) + "/" + all);
+                    emitter.onNext(getProgressText(all - restReview + 1, all));
                 }
             }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CharSequence>() {
             @Override
-            public void accept(@NonNull String s) throws Exception {
+            public void accept(@NonNull CharSequence s) throws Exception {
                 tv_review_progress.setVisibility(View.VISIBLE);
                 tv_review_progress.setText(s);
                 // Logs the note id and the progress text under ValueOfTag.Tag_Next_Note.
                 MyLog.log(ValueOfTag.Tag_Next_Note, data.getNoteId(), 9);
-                MyLog.log(ValueOfTag.Tag_Next_Note, s, 11);
+                MyLog.log(ValueOfTag.Tag_Next_Note, s.toString(), 11);
             }
         });
     }
